The cart's bottom bar shows the total price of the selected goods, but the checkout button gives no hint of how many items are selected. It can also be pressed while nothing is selected at all. The adapter already reports the selected count with every change, but the screen throws that value away.

The checkout button should show the selected count next to its normal label. It should only be pressable while at least one item is selected. Until the adapter has reported anything, or if the count it reports cannot be read, the button should look and behave as it does now.

Whenever the selection or the goods change, the adapter calls onDataChange(selectCount, selectMoney) on the listener that setAdapter registers. The listener asks the presenter for getGoodsCount() to toggle the empty layout. It writes selectMoney into totleMoney, using the zero-amount string only when the value is exactly "0". The selectCount argument is never read. The checkout button, btnCountMoney, keeps its inflated text and is always enabled. It shares the adapter's click listener with the select-all box and the top-bar delete icon.

So the information the user needs to read the bottom bar is already delivered to this class and then dropped. A user who has cleared every checkbox can still press checkout. What happens then depends on the adapter's listener, which probably checks the selection itself. Even so, the screen offers an action that cannot succeed. Showing the count on the button and disabling it at zero fixes both gaps. Both use the value the adapter already passes.

I keep the wording on the button built from its own inflated text instead of a new string resource. This class only has the resources it already references. Appending "(n)" to whatever label the layout gives keeps the existing translation and needs no resource change. I capture that label once in initView, right after the views are bound, and keep it in a field. Later calls then always build from the plain label and never from an already suffixed one.

selectCount is a String, so it has to be parsed. I trim it and use Integer.parseInt. A negative value is clamped to 0. A null or unparsable value is reported as -1. On -1 the button goes back to its plain label and stays enabled, which is exactly today's behaviour. A bad report from the adapter therefore cannot lock the user out of checkout. For a count of 0 the button shows the plain label and is disabled. For anything above 0 it shows the label plus the count in parentheses and is enabled.

There is a choice about what to do before the adapter reports anything. I could disable the button from the start and wait for a count, but I don't know whether setList or notifyDataSetChanged makes the adapter call onDataChange. It probably does when it recomputes totals, but that still has to be checked. If it doesn't, disabling up front would leave checkout dead on a cart that is already selected. So the button starts in its current state and only changes once a real count arrives.

Resume matters too. Every onResume calls setAdapter, which builds a fresh adapter. The suffix and enabled state left over from the previous adapter would then describe a selection that no longer exists. Right after the new adapter is created, I reset the button to its plain label and enable it. From then on it follows the new adapter's reports. The reset sits inside the existing null check on expandableListView, like the rest of the wiring there.

Some examples, taking the layout's label to be whatever it is, say "L". Today a report of ("3", "12.5") sets the total to the currency string followed by "12.5" and leaves the button as "L", enabled. With the change the total is the same and the button reads "L(3)", enabled. A report of ("0", "0") today gives the zero-amount text and an enabled "L". Now it gives the same total and a disabled "L". A report of ("x", "0") leaves "L" enabled, as today.

The empty-cart path needs nothing extra. When getGoodsCount() is 0, showEmpty hides rlBottomBar together with the button, so its state does not matter while the cart is empty. When goods come back the next report sets it again. The select-all box and the delete icon keep sharing the adapter's listener and are not disabled. Deleting with nothing selected is the adapter's concern and outside this feature.

Nothing other classes use changes. Other screens open this activity with a plain Intent and rely on no button state. The presenter calls, requestShoppingCartList, deleteShoppingcartGoods and goToPay keep their signatures and behaviour. The file header comment says the listener "toggles the empty state and rewrites the total". That becomes incomplete, so I extend it to mention the checkout button as well.

A test should pin down the parsing and the three button states. "3" gives the suffixed label and an enabled button. "0" and "-2" both give the plain label and a disabled button. Null, "", " 4 " and "abc" give -1, the plain label and an enabled button, except " 4 ", which trims to 4 and shows "(4)". A resume after a zero report should also be checked: the button must be enabled again with the plain label before the new adapter's first report.

@@ -2,7 +2,8 @@
  * Shows the shopping cart as an expandable list of goods, with an empty-state layout and a bottom
  * bar for the total price. The presenter owns the goods: each resume builds a fresh adapter, then
  * loads the goods from the presenter and hands them to the adapter. The adapter reports changes
- * back through OnShoppingCartChangeListener, which toggles the empty state and rewrites the total.
+ * back through OnShoppingCartChangeListener, which toggles the empty state, rewrites the total and
+ * shows the selected count on the checkout button, disabling it while nothing is selected.
  * The select-all box, checkout button and top-bar right icon all share one click listener from the
  * adapter. Checkout swaps in a PayFragment.
  */
@@ -55,6 +56,11 @@
     private List<ShoppingCartBean> mListGoods =  new ArrayList<>();
     private ShoppingExpandableListAdapter adapter;
     private ShoppingCartPresenter shoppingCartPresenter;
+    /**
+     * Text of the checkout button as inflated from the layout, before any selected count is
+     * appended to it.
+     */
+    private CharSequence countMoneyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,8 @@
     private void setAdapter() {
         if(expandableListView!= null ) {
             adapter = new ShoppingExpandableListAdapter(this);
+            // A fresh adapter has reported nothing yet, so drop the count left by the old one.
+            resetCountMoneyButton();
             expandableListView.setAdapter(adapter);
             //注册数据状态改变监听
             adapter.setOnShoppingCartChangeListener(new OnShoppingCartChangeListener() {
@@ -102,6 +110,7 @@
                     }else{
                         totleMoney.setText(getString(R.string.yuan)+selectMoney);
                     }
+                    updateCountMoneyButton(selectCount);
                 }
 
                 @Override
@@ -137,8 +146,49 @@
         }
     }
 
+    /**
+     * Shows how many goods are selected on the checkout button and only lets it be pressed when
+     * at least one is. A count that cannot be read leaves the plain label and keeps the button
+     * enabled, as it is before any report from the adapter.
+     */
+    private void updateCountMoneyButton(String selectCount) {
+        int count = parseSelectCount(selectCount);
+        if (count < 0) {
+            resetCountMoneyButton();
+            return;
+        }
+        if (count == 0) {
+            btnCountMoney.setText(countMoneyLabel);
+            btnCountMoney.setEnabled(false);
+        } else {
+            btnCountMoney.setText(countMoneyLabel + "(" + count + ")");
+            btnCountMoney.setEnabled(true);
+        }
+    }
+
+    private void resetCountMoneyButton() {
+        btnCountMoney.setText(countMoneyLabel);
+        btnCountMoney.setEnabled(true);
+    }
+
+    /**
+     * Returns the selected count, 0 for a negative one, or -1 when it cannot be read.
+     */
+    private int parseSelectCount(String selectCount) {
+        if (selectCount == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(selectCount.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void initView() {
         mTopBar.setMiddleTitle(getResources().getString(R.string.title_mall_shopping_cart));
+        // Kept once so the selected count is always appended to the plain label.
+        countMoneyLabel = btnCountMoney.getText();
         mTopBar.setLeftImage(R.mipmap.back);
         mTopBar.setRightImage(R.mipmap.delete_shop);
         mTopBar.setTopBarLeftClickListener(new TopBar.TopBarLeftClickListener() {
